The older news screen spreads the choice between its two lists across several places. The pull-to-refresh list is looked up and cast by hand in two methods. `showNews` decides "plain or refresh" with three separate conditionals. It also buries the special category name as a literal among the row-building and view-switching code. That makes it easy to change one branch and miss another.

I want the same behaviour with each decision made in one place: which category is plain, how the refresh list is found, how rows are built and which list is shown. The screen should behave exactly as it does now.

Today `showNews` does four jobs in one body. It points `newsItems` at `loadThread.items` and builds one map per `NewsItem`, with the keys "newsTypeHead" and "newsTypeTime". It then decides whether the category is the plain one by comparing it with the literal "炒银达人分享". Finally it picks a `ListView`, hides the other list, sets the adapter and click listener, and makes the chosen list visible.

The plain/refresh decision appears three times as `plain ? … : …`. One picks the list to show, one picks the list to hide, and one picks the click listener. The list to show and the list to hide are mirror images of the same pair of ids. Nothing ties them together except that someone wrote them carefully.

Separately, the pull-to-refresh list is fetched as `(RefreshListView) findViewById(R.id.oldList)` in `onCreate`, to set the refresh listener. The same lookup appears again in `hideProgress`, to call `onRefreshComplete`. Two copies of an id plus a cast is the kind of thing that drifts if the layout ever changes.

I want one home for each piece. First, the special category name becomes a named constant, `PLAIN_CATEGORY`, and an `isPlain` check uses it. Calling `equals` on the constant keeps the current null behaviour: a null category is not plain, exactly as with the literal today.

Second, a `refreshList()` method returns the cast refresh list. Both `onCreate` and `hideProgress` use it instead of repeating the lookup. Third, a `rowsFrom(List)` method holds the map-building loop. Fourth, a `pickList(boolean)` method hides the list that is not wanted and returns the one that is, so the two mirror-image ternaries sit next to each other.

I consider caching the two lists in fields during `onCreate` instead of looking them up. That would mean new state kept alongside the layout. `findViewById` is already how this class reaches every view, so I keep lookups and only centralise them.

I also consider making `pickList` return `refreshList()` for the non-plain case. That needs `RefreshListView` to be assignable to `ListView`. It probably is, since the current code casts the same view to both types, but I do not want the refactor to depend on that. So `pickList` keeps the single cast to `ListView` on the chosen id.

The order of side effects matters for keeping behaviour identical. Today the rows are built first, so an empty or failing `newsItems.size()` happens before any view is touched. Then the other list is hidden, the adapter and listener are set, and the chosen list is made visible last.

In the new `showNews` I keep that order. It calls `rowsFrom(newsItems)` first, then `isPlain(category)`, then `pickList(plain)`, which hides the other list. The adapter and listener follow, and `setVisibility(View.VISIBLE)` stays at the end of `showNews`, not inside the helper. The helper's comment says the caller shows the returned list once it is filled, so nobody moves the visibility call into it later.

The click listener ternary stays in `showNews`. It is the one decision that depends on the header row of the refresh list rather than on which view to use, and its comment already explains that. Moving it into `pickList` would make the helper do two unrelated things.

`newsItems = loadThread.items` stays in `showNews` and still feeds `rowsFrom`. The field keeps pointing at the loader's list, so the comment about sharing rather than copying stays true. `rowsFrom` is static and takes the list as a parameter. It touches no activity state, so it can be exercised on its own.

Two examples with the same two loaded items show that nothing changes. With category "炒银达人分享", both now and after the change, `plain` is true. `R.id.oldList` is set to `GONE`, `R.id.oldPlainList` gets a `SimpleNewsAdapter` over two maps and a `ListItemClickListener`, and it ends `VISIBLE`. With category null, which the current comment calls out, `plain` is false both before and after. `R.id.oldPlainList` is hidden, `R.id.oldList` gets the adapter, an `ItemClickListener`, and becomes visible.

Callers see no difference. `MessageHandler` still calls `showNews(activity.category, false)`, `hideProgress()` and `onInitialized()` with the same signatures. `SimpleNewsAdapter` still receives the activity and the same row maps. The `more` parameter stays and stays unused, because removing it would break that caller. The new members are package-private or static and replace nothing another class refers to.

The comments need care. The comment about calling equals on the literal moves onto `isPlain`, reworded for the constant. The "hides the other list" comment moves into `pickList`'s javadoc. The class and `showNews` javadocs now name `PLAIN_CATEGORY` instead of repeating the literal, so the name lives in one place.

A test should pin down that `rowsFrom` returns one map per item in order, with the title under "newsTypeHead" and the time under "newsTypeTime". It should also check that `isPlain` is true only for the exact constant and false for null and for other tab labels. On a device test, switching between a plain and a non-plain category should leave exactly one of the two lists visible, with the matching click listener.

@@ -35,9 +35,12 @@
 
 /**
  * The older news screen: a banner of the first three top news and the list of one category, on the
- * pull-to-refresh list; "炒银达人分享" goes on a plain list.
+ * pull-to-refresh list; PLAIN_CATEGORY goes on a plain list.
  */
 public class NewsView_old extends Activity {
+	/** The category whose items are shown on the plain list instead of the pull-to-refresh one. */
+	static final String PLAIN_CATEGORY = "炒银达人分享";
+
 	/**
 	 * Raw lists; newsItems is pointed at loadThread.items again on every showNews call rather than
 	 * copied.
@@ -79,7 +82,7 @@
 		// to showNews.
 		selectedButton = (Button) tabs.getChildAt(0);
 		category = (String) selectedButton.getText();
-		((RefreshListView) findViewById(R.id.oldList)).setRefreshListener(new RefreshListenerImpl(this));
+		refreshList().setRefreshListener(new RefreshListenerImpl(this));
 		handler = new MessageHandler(this);
 		imageHandler = new BannerHandler(this);
 		// This worker reports through its own ReloadHandler, separate from handler, which the
@@ -125,11 +128,24 @@
 		// Besides closing the spinner, this puts the pull-to-refresh header back to its resting
 		// text after a reload.
 		progressDialog.dismiss();
-		((RefreshListView) findViewById(R.id.oldList)).onRefreshComplete();
+		refreshList().onRefreshComplete();
+	}
+
+	/** The pull-to-refresh list, which shows every category except PLAIN_CATEGORY. */
+	RefreshListView refreshList() {
+		return (RefreshListView) findViewById(R.id.oldList);
 	}
 
 	/**
-	 * Shows the items just read (headline and time) for category: "炒银达人分享" on the plain list, any
+	 * Whether category goes on the plain list. Calling equals on the constant makes a null category
+	 * count as not plain, so it uses the refresh list.
+	 */
+	static boolean isPlain(String category) {
+		return PLAIN_CATEGORY.equals(category);
+	}
+
+	/**
+	 * Shows the items just read (headline and time) for category: PLAIN_CATEGORY on the plain list, any
 	 * other on the pull-to-refresh list, whose header row ItemClickListener skips. more: both callers
 	 * pass false; the rows are drawn anew.
 	 */
@@ -137,24 +153,35 @@
 		// Shares the loader's list, so a later load that replaces loadThread.items is only seen on
 		// the next showNews call.
 		newsItems = loadThread.items;
-		List rows = new ArrayList();
-		for (int i = 0; i < newsItems.size(); i++) {
-			NewsItem item = (NewsItem) newsItems.get(i);
-			Map map = new HashMap();
-			map.put("newsTypeHead", item.getTitle());
-			map.put("newsTypeTime", item.getTime());
-			rows.add(map);
-		}
-		// Calling equals on the literal makes a null category count as not plain, so it uses the
-		// refresh list.
-		boolean plain = "炒银达人分享".equals(category);
-		ListView list = (ListView) findViewById(plain ? R.id.oldPlainList : R.id.oldList);
-		// Hides the other list so that only one of the two is ever visible.
-		findViewById(plain ? R.id.oldList : R.id.oldPlainList).setVisibility(View.GONE);
+		List rows = rowsFrom(newsItems);
+		boolean plain = isPlain(category);
+		ListView list = pickList(plain);
 		list.setAdapter(new SimpleNewsAdapter(this, this, rows));
 		// The refresh list has a header at position 0, so its listener differs from the plain
 		// list's, which has no header.
 		list.setOnItemClickListener(plain ? new ListItemClickListener(this) : new ItemClickListener(this));
 		list.setVisibility(View.VISIBLE);
 	}
+
+	/** One row per item, in order, with its headline under "newsTypeHead" and its time under "newsTypeTime". */
+	static List rowsFrom(List items) {
+		List rows = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			NewsItem item = (NewsItem) items.get(i);
+			Map map = new HashMap();
+			map.put("newsTypeHead", item.getTitle());
+			map.put("newsTypeTime", item.getTime());
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Hides the list not used for this kind of category, so that only one of the two is ever
+	 * visible, and returns the other one; the caller shows it once it is filled.
+	 */
+	ListView pickList(boolean plain) {
+		findViewById(plain ? R.id.oldList : R.id.oldPlainList).setVisibility(View.GONE);
+		return (ListView) findViewById(plain ? R.id.oldPlainList : R.id.oldList);
+	}
 }
